The doctor detail screen uses this comment adapter in preview mode, so it stops after ten comments. Nothing in the list tells the user that more comments exist, and the list offers no way to open the full comment list. When a doctor has eleven or more comments, the rest are simply hidden.

A trimmed list should be able to end with a tappable row that shows the total number of comments and lets the hosting screen open the full list. Screens that do not opt in must look and count exactly as they do today.

The adapter binds `UserEvaluationVO` objects to rows of one layout. `getItemCount` returns `comments.size()`, but when `limited` is false and the size is 11 or more it returns 10. One caller builds the adapter with `false` for the doctor detail preview. Another builds it with `true` for the full comment list. So the preview is the only place where rows get cut off, and the cut is silent. The adapter has a single view type and no footer of any kind. The truncation decision lives in this class, so this class is the natural owner of the row that explains the truncation.

The wanted behaviour is an optional last row under a trimmed list. It reads as an invitation to see all comments, includes the real total, and reports a tap back to whoever hosts the list. The adapter should not start activities itself. It only knows a `Context`, and it does not know which screen shows the full list. A small callback interface nested in the adapter keeps navigation in the activity. The callback passes the total count because the host may want to show it or carry it along.

I make the footer opt-in through a setter rather than showing it whenever the list is trimmed. Today the detail screen gets exactly ten rows for a long list. If the footer appeared automatically, that screen would get an eleventh row that does nothing when tapped until it registers a listener. Tying the footer to a non-null listener keeps both current callers unchanged. The detail screen gets 10 rows from 15 comments. The full list gets every row, because it passes `true` and is never trimmed. The setter calls `notifyDataSetChanged`, since registering or clearing the listener changes the row count. Passing null hides the footer again.

To keep the counting clear, I split it into three small private helpers. `isTruncated` answers whether the preview cap applies, which means `limited` is false and the list holds more than `MAX_PREVIEW_COUNT` comments. `getCommentCount` returns how many comment rows are shown. `hasFooter` adds the listener condition. `getItemCount` becomes the comment count plus one when there is a footer. The old test was `count >= 11` and the new one is `comments.size() > MAX_PREVIEW_COUNT` with the constant at 10. For integers those are the same condition, so the cap behaves exactly as before. I keep the existing example comment about 11, 7 and 25 comments next to the count logic, because it still holds for the comment rows.

RecyclerView has no built-in footer API the way the old ListView did. So the footer has to be a second view type. `getItemViewType` returns `TYPE_FOOTER` only when there is a footer and the position equals the number of comment rows, which is always the last position. Every other position returns `TYPE_COMMENT`. `onCreateViewHolder` branches on that type. For comments it still delegates to the public `createHolder`, which keeps its signature and its `CommentHolder` return type.

I could add a new layout resource for the footer, but I want the change to stay inside this class. The footer is a single line of centred text, so building a `TextView` in code is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding of 12dp converted through the display density. That is the one new import, `android.view.Gravity`. Default text styling is fine for a first version. If the design later needs a specific colour, a layout file can replace the code-built view without touching the counting logic.

In `onBindViewHolder`, the comment that justified the `CommentHolder` cast is no longer true in its old form, because `onCreateViewHolder` now creates two holder types. I check for `FooterHolder` first and bind it with the current total. Only then do I cast to `CommentHolder` and call `bindHolder`, and I reword the comment to say every non-footer holder comes from `createHolder`. `bindHolder` itself stays untouched. The positions it receives are always below the comment row count, so `comments.get(position)` never sees the footer position.

`FooterHolder` keeps a reference to its label. It sets the click listener once in its constructor, so binding does not reallocate listeners on every scroll. The click reads `showAllClickListener` at tap time and reports `comments.size()`. The null check there is not a general guard. It covers the narrow window where the host clears the listener while the footer is still on screen, before the notify has removed the row.

The label is built as "查看全部" plus the total plus "条评论". It uses the total size of the list, not the ten visible rows, because the point is to tell the user how much is hidden behind the tap. The text is set in `bind` rather than once at creation. The list is held by reference, and after the caller changes it and notifies, a rebind must show the new total.

Take 15 comments with `limited` false. Today `getItemCount` returns 10, and positions 0 to 9 bind comments 0 to 9. Without a listener, the new code behaves the same: `isTruncated` is true, `getCommentCount` is 10, `hasFooter` is false, so 10 rows, all `TYPE_COMMENT`. With a listener registered, `getItemCount` returns 11. Position 10 has type `TYPE_FOOTER`, its label reads "查看全部15条评论", and tapping it calls `onShowAllClick(15)`.

Take 7 comments with a listener set and `limited` false. `isTruncated` is false because 7 is not more than 10. The count is 7, there is no footer, and every row is a comment, just as today. With exactly 10 comments the result is also 10 rows and no footer, which is correct because nothing is hidden. With `limited` true and 25 comments, the count stays 25 whether or not a listener is set, because the full list is never truncated.

The class header comment says `getItemCount` trims the list to ten rows unless `limited` is true. That is still true, but it is now incomplete. I extend it to mention the optional footer row and the condition that produces it. I also document the new constant and the listener field, and note that a null listener means no footer.

A test should pin down the boundary at 10 versus 11 comments, with and without a listener. The counts should be 10, 10, 10 and 11, and the type at position 10 should be footer only in the last case. It should check that `limited` true never yields a footer. It should check that clearing the listener drops the count back and notifies the adapter. It should verify that a footer tap delivers `comments.size()` as it is after the list grows and the adapter is notified. Finally, binding at positions below the comment count must still produce `CommentHolder` rows with the existing fallbacks for empty content, time, score, name and avatar.

@@ -3,14 +3,16 @@
  * comment text, the formatted creation time, a star score, the author name and an avatar. Empty
  * fields get fixed text or the default user icon instead. RecyclerView reaches createHolder and
  * bindHolder through onCreateViewHolder and onBindViewHolder. getItemCount trims the list to ten
- * rows unless limited is true. The list is kept by reference, so a caller that changes it must
- * notify the adapter itself.
+ * rows unless limited is true; when rows are trimmed and a show-all listener is registered, one
+ * extra footer row shows the total and invites the user to open the full list. The list is kept
+ * by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.cysaria.health.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,36 @@
      */
     private boolean limited;
 
+    /**
+     * Number of comment rows shown when limited is false.
+     */
+    private static final int MAX_PREVIEW_COUNT = 10;
+
+    private static final int TYPE_COMMENT = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Receives taps on the footer row of a trimmed list; while it is null no footer is shown.
+     */
+    private OnShowAllClickListener showAllClickListener;
+
 
     public CommentAdapter(Context context, List<UserEvaluationVO> comments, boolean limited) {
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
         this.limited = limited;
+    }
+
+
+    /**
+     * Registers the listener for the footer row that follows a trimmed list. Passing null hides
+     * the footer again.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        this.showAllClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -113,27 +139,76 @@
 
     @Override
     public int getItemCount() {
+        int count = getCommentCount();
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getCommentCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+
+    /**
+     * Number of comment rows, without the footer.
+     */
+    private int getCommentCount() {
         int count = comments.size();
         // For example, with limited false, 11 or more comments give 10 rows and 7 comments give 7;
         // with limited true, 25 comments give 25.
-        if (!limited && count >= 11) {
-            return 10;
+        if (isTruncated()) {
+            return MAX_PREVIEW_COUNT;
         }
         return count;
     }
 
 
+    private boolean isTruncated() {
+        return !limited && comments.size() > MAX_PREVIEW_COUNT;
+    }
+
+
+    private boolean hasFooter() {
+        return showAllClickListener != null && isTruncated();
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates CommentHolder instances.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(comments.size());
+            return;
+        }
+        // Every holder that is not the footer comes from createHolder, so the cast holds.
         bindHolder((CommentHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createHolder(parent, viewType);
+    }
+
+
+    private FooterHolder createFooterHolder() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(footer);
     }
 
     /**
@@ -161,4 +236,38 @@
             content = (TextView) itemView.findViewById(R.id.tv_comment_content);
         }
     }
+
+    /**
+     * Footer row shown under a trimmed list; a tap hands the total comment count to the listener.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+
+            label = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showAllClickListener != null) {
+                        showAllClickListener.onShowAllClick(comments.size());
+                    }
+                }
+            });
+        }
+
+        void bind(int total) {
+            label.setText("查看全部" + total + "条评论");
+        }
+    }
+
+    /**
+     * Callback for the footer row of a trimmed list.
+     */
+    public interface OnShowAllClickListener {
+
+        void onShowAllClick(int totalCount);
+    }
 }
